The pinned top subtitle logic for the two grouped list types (-41 for categories and -12 for groups) exists twice, copied almost line for line. The scroll test, the visibility switch, the lookup of the title view and the down arrow are all repeated. Only the index, the adapter supplying the title and the close listener differ. Any change to when the subtitle pins, or how it looks, has to be made in both places, and the two can easily drift apart. Both group types should share one rule for pinning and styling, with exactly the same behaviour they have today.

The handler's message 0 does three things. It aligns the horizontal scroll view of every visible row to the owner's shared scrollX. It then picks one of three ways to decide whether `owner.topSubtitle` shows. For group type -41 it compares `start` with `owner.categoryIndex`. For -12 it compares `start` with `owner.myHgIndex`. Every other type compares the window position of `owner.headerSubtitle` with that of the list. The first two branches share the same structure and differ only in three places: the index field, the adapter whose `getSelectedTitle()` feeds the text, and the listener class that closes the open heading.

Inside each grouped branch the code tests whether the index is -1 or `start` is at most the index plus one. If so it hides the subtitle. Otherwise it makes the subtitle visible, finds `R.id.subtitle_first`, sets the selected title when the adapter is not null, sets the `y_arrow_down` drawable on the left, and installs a fresh click listener. The worked example comment about categoryIndex 3 sits only in the -41 branch, yet it describes the -12 branch equally well. That is a sign that the two copies are meant to follow one rule.

The weakness is duplication in the part of the handler most likely to change. A different threshold, a different arrow or a different hiding rule has to be typed twice. Nothing in the code ties the two copies together, so a change made to one and missed in the other would quietly give the two group types different pinning behaviour.

I want one private method that owns the shared part. It takes the visible start and the open heading's index, and it applies the existing condition unchanged: `openIndex == -1 || start <= openIndex + 1`. When that holds it sets the subtitle to GONE and returns null. Otherwise it sets the subtitle to VISIBLE, finds the title view, puts the down arrow on it and returns it. Each branch then checks for a non-null result and does only what is specific to its group: the adapter-guarded `setText` and the listener that resets its own index.

One option is to move the title and the listener into the helper as well, passing the title text and the listener in as arguments. I am against it. First, it would force the title to be computed and the listener built before the helper knows whether the subtitle will show. Today `getSelectedTitle()` is only called, and `ResetFirstSubtitleClickListener` or `ResetSecondSubtitleClickListener` only constructed, when the subtitle becomes visible. Calling `getSelectedTitle()` while no heading is open (index -1) could behave differently, so I don't want to start doing it. Second, I would need a parameter type for the title, and the return type of `getSelectedTitle()` on the two adapters probably matches whatever `setText` accepts today, but I don't want to pin that down in a signature. Returning the title view, or null when hidden, keeps both calls exactly as lazy as they are now and leaves the adapter types alone.

I am leaving the header-based `else` branch and the row alignment loop as they are. They do not repeat anything, and folding them into the same helper would mix a pixel comparison with an index comparison for no gain. The header comment at the top of the file stays accurate: it still describes what happens for each group type, not how the code is arranged.

Order changes slightly inside the visible case. Today the text is set before the compound drawable. Afterwards the drawable is set inside the helper and the text right after it returns. Both are plain property setters on the same TextView, and the order between them has no visible effect. The listener is still set last. The visibility change still happens before any title work, as it does now.

Example one: group type -41, categoryIndex 3, and a message with arg1 = 4. Today the condition `4 <= 4` holds, so the subtitle goes GONE and nothing else happens. Under the new method the same condition holds, the subtitle goes GONE, null comes back, and the caller skips both `setText` and the listener. With arg1 = 5, `5 <= 4` fails. Both versions make the subtitle VISIBLE, set the down arrow, set the category adapter's selected title if the adapter exists, and install a `ResetFirstSubtitleClickListener`.

Example two: group type -12, myHgIndex -1, arg1 = 10. The `-1` check short-circuits, so today's code hides the subtitle. The new method receives openIndex -1, hides it and returns null, so no `ResetSecondSubtitleClickListener` is created. The listeners' own behaviour, which resets the index to -1 and notifies the adapter, is not touched, and the handler still passes itself to their constructors as before.

The edge cases carry over unchanged. The `owner.topSubtitle != null` guard stays in each branch condition, so the helper never runs without a subtitle. A null adapter still just skips the title text. The worked example comment moves into the helper and is phrased in terms of openIndex, so it no longer pretends to be about categories only. The `VHorizontalScrollView` import and the loop that uses it are unaffected, and the helper needs no new imports because `View`, `TextView` and `R` are already in use.

A test should post message 0 with several `start` values around the threshold for both group types: index -1, start equal to index plus one, and start equal to index plus two. It should assert the subtitle's visibility, the left drawable, the title text and the listener class in the visible case. It should also assert that with a null adapter the text stays untouched while the arrow and listener are still set. The same test set should pass against today's handler, which is the proof that the rewrite changes nothing observable.

@@ -51,37 +51,23 @@
 				
 				if (owner.mGroupType == -41 && owner.topSubtitle != null)
 				{
-					// Example: with categoryIndex 3, a start of 4 or less keeps the subtitle
-					// hidden and a start of 5 shows it; -1 means no category is open.
-					if (owner.categoryIndex == -1 || start <= owner.categoryIndex + 1)
+					TextView titleView = pinGroupedSubtitle(start, owner.categoryIndex);
+					if (titleView != null)
 					{
-						owner.topSubtitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						owner.topSubtitle.setVisibility(View.VISIBLE);
-						TextView titleView = (TextView) owner.topSubtitle.findViewById(R.id.subtitle_first);
 						if(owner.categoryAdapter!=null){
 							titleView.setText(owner.categoryAdapter.getSelectedTitle());
 						}
-						titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.y_arrow_down, 0, 0, 0);
 						titleView.setOnClickListener(new ResetFirstSubtitleClickListener(this));
 					}
 				}
 				else if (owner.mGroupType == -12 && owner.topSubtitle != null)
 				{
-					if (owner.myHgIndex == -1 || start <= owner.myHgIndex + 1)
+					TextView titleView = pinGroupedSubtitle(start, owner.myHgIndex);
+					if (titleView != null)
 					{
-						owner.topSubtitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						owner.topSubtitle.setVisibility(View.VISIBLE);
-						TextView titleView = (TextView) owner.topSubtitle.findViewById(R.id.subtitle_first);
 						if(owner.myHgAdapter!=null){
 							titleView.setText(owner.myHgAdapter.getSelectedTitle());
 						}
-						titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.y_arrow_down, 0, 0, 0);
 						titleView.setOnClickListener(new ResetSecondSubtitleClickListener(this));
 					}
 				}
@@ -106,4 +92,26 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Shows or hides the pinned top subtitle of a grouped list whose open heading sits at
+	 * openIndex, given start, the index of the first visible child. The subtitle shows only once
+	 * the list has scrolled past that heading; then its title view gets the down arrow and is
+	 * returned so the caller can set the group's title and click listener. Returns null when the
+	 * subtitle is hidden.
+	 */
+	private TextView pinGroupedSubtitle(int start, int openIndex)
+	{
+		// Example: with openIndex 3, a start of 4 or less keeps the subtitle hidden and a start
+		// of 5 shows it; -1 means no heading is open.
+		if (openIndex == -1 || start <= openIndex + 1)
+		{
+			owner.topSubtitle.setVisibility(View.GONE);
+			return null;
+		}
+		owner.topSubtitle.setVisibility(View.VISIBLE);
+		TextView titleView = (TextView) owner.topSubtitle.findViewById(R.id.subtitle_first);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.y_arrow_down, 0, 0, 0);
+		return titleView;
+	}
 }
